The channel ids describe a clear hierarchy: the resource and task pages each own six tabs, and the all-application page belongs to the find page. Today that hierarchy exists only in comments. Anyone who needs to know which page a tab id belongs to has to write a prefix test. Such a test accepts any string that merely starts with a page id, and it cannot place the all-application id under find at all.

This class should expose the tab ids of each page and map any declared id to the page that owns it. Ids it does not declare should be rejected.

Today the class is only a set of string constants. Its comments say what a caller is expected to do: the resource tabs "each extend this value with a suffix, so a prefix test on it matches all of them". Each task tab adds a word to app_task_page in the same way. The find group is the exception: "the all-application id below does not start with this value, so a prefix test on app_find_page will not match it". The grouping of tabs under pages is therefore real, but it is only implied by naming, and every caller has to rebuild it on its own.

Prefix tests are too loose in one direction and too narrow in the other. They are loose because startsWith("app_resource_page") is true for "app_resource_page_news" or any other string that happens to share the prefix, and such an id is not declared here. They are narrow because "app_find_all_application_page" does not start with "app_find_page", so a prefix test can never place it under the find page. I want a single, exact answer that lives next to the constants.

I will expose the tab ids of the two tabbed pages as lists and add a lookup that returns the owning page id for a given id. The lookup also backs a yes/no check for whether an id is declared at all. I considered plain arrays, but a public static final array can still be overwritten element by element by any caller. An unmodifiable list wrapped around Arrays.asList keeps the set fixed. That needs imports of Arrays, Collections and List, which the file does not have yet.

There is another reason to prefer methods and lists over more string constants. The field comment notes that these strings are compile-time constants and get copied into every class that uses them. The lists and methods are not inlined that way, so code that asks for membership always sees this class's current answer, even if it was compiled against an older version.

The mapping rules are as follows. A page id maps to itself. Each resource tab maps to APP_RESOURCE_PAGE, and each task tab maps to APP_TASK_PAGE. APP_FIND_ALL_APPLICATION_PAGE maps to APP_FIND_PAGE. APP_BOTTOM_MENU and APP_ME_PAGE have no parent, so they map to themselves. Matching uses equals and contains, never startsWith, so anything not declared returns null. A null argument also returns null instead of throwing, so the check can be applied to values read from anywhere.

Here are two examples. For "app_task_page_exam", a prefix test on "app_task_page" gives true, and the new lookup gives "app_task_page". Both agree on that one. For "app_find_all_application_page", a prefix test on "app_find_page" gives false, but the lookup gives "app_find_page". For "app_resource_page_news", the prefix test on "app_resource_page" gives true, while the lookup gives null and the known-id check gives false.

Some comments have to follow. The header comment at the top of the file should say that the class now also maps tabs to pages. The find comment's statement about prefix tests is still true, but it should point readers to the lookup that does group the all-application id under find. The resource and task comments stay correct as written. No existing constant changes name or value, so anything that reads these strings today gets exactly the same thing. Ids sent to a server keep their current spelling.

Tests should check several things. Every resource tab maps to APP_RESOURCE_PAGE, and every task tab maps to APP_TASK_PAGE. The all-application id maps to APP_FIND_PAGE, and the bottom menu and me page map to themselves. A prefix-sharing string such as "app_resource_page_news" and null both give null. Each tab list has six entries in declaration order, and adding to either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string ids for the app's pages and tabs: the bottom menu, the learning resource page
  * with its tabs, the task page with its tabs, and the find, all-application and me pages. Each
- * value is its constant name in lower case, with the words joined by underscores.
+ * value is its constant name in lower case, with the words joined by underscores. The class also
+ * maps each tab id to the page that owns it, so callers need not rely on prefix tests.
  */
 package com.galmetra.android.defaults.ck.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道id常量
@@ -47,6 +52,10 @@
   public static final String APP_RESOURCE_PAGE_KMS = "app_resource_page_kms";
   public static final String APP_RESOURCE_PAGE_LIVE = "app_resource_page_live";
   public static final String APP_RESOURCE_PAGE_MORE = "app_resource_page_more";
+  /** The tab ids of the learning resource page, in the order of the constants above. */
+  public static final List<String> RESOURCE_PAGE_TABS = Collections.unmodifiableList(Arrays.asList(
+      APP_RESOURCE_PAGE_RECOMMAND, APP_RESOURCE_PAGE_SUBJECT, APP_RESOURCE_PAGE_COURSE,
+      APP_RESOURCE_PAGE_KMS, APP_RESOURCE_PAGE_LIVE, APP_RESOURCE_PAGE_MORE));
   /**
    * The six task tab ids that follow each add map, research, course, exam, assess or more to this
    * value.
@@ -58,11 +67,45 @@
   public static final String APP_TASK_PAGE_EXAM = "app_task_page_exam";
   public static final String APP_TASK_PAGE_ASSESS = "app_task_page_assess";
   public static final String APP_TASK_PAGE_MORE = "app_task_page_more";
+  /** The tab ids of the task page, in the order of the constants above. */
+  public static final List<String> TASK_PAGE_TABS = Collections.unmodifiableList(Arrays.asList(
+      APP_TASK_PAGE_MAP, APP_TASK_PAGE_RESEARCH, APP_TASK_PAGE_COURSE,
+      APP_TASK_PAGE_EXAM, APP_TASK_PAGE_ASSESS, APP_TASK_PAGE_MORE));
   /**
    * Unlike the resource and task groups, the all-application id below does not start with this
-   * value, so a prefix test on app_find_page will not match it.
+   * value, so a prefix test on app_find_page will not match it; pageOf still maps it to this page.
    */
   public static final String APP_FIND_PAGE = "app_find_page";
   public static final String APP_FIND_ALL_APPLICATION_PAGE = "app_find_all_application_page";
   public static final String APP_ME_PAGE = "app_me_page";
+
+  /**
+   * Returns the page id that owns the given channel id. The bottom menu and page ids map to
+   * themselves, each tab id maps to its page, and the all-application id maps to APP_FIND_PAGE.
+   * Matching is exact, so ids that only share a prefix are not accepted; null and unknown ids give
+   * null.
+   */
+  public static String pageOf(String channelId) {
+    if (channelId == null) {
+      return null;
+    }
+    if (APP_RESOURCE_PAGE.equals(channelId) || RESOURCE_PAGE_TABS.contains(channelId)) {
+      return APP_RESOURCE_PAGE;
+    }
+    if (APP_TASK_PAGE.equals(channelId) || TASK_PAGE_TABS.contains(channelId)) {
+      return APP_TASK_PAGE;
+    }
+    if (APP_FIND_PAGE.equals(channelId) || APP_FIND_ALL_APPLICATION_PAGE.equals(channelId)) {
+      return APP_FIND_PAGE;
+    }
+    if (APP_BOTTOM_MENU.equals(channelId) || APP_ME_PAGE.equals(channelId)) {
+      return channelId;
+    }
+    return null;
+  }
+
+  /** Returns whether the given id is exactly one of the ids declared in this class. */
+  public static boolean isKnown(String channelId) {
+    return pageOf(channelId) != null;
+  }
 }
